Tapping a favorite topic twice in quick succession opens the topic details page twice, stacking two identical pages that each report back to the list, which can then reload twice. A second tap that comes right after the first should be ignored. Once the user returns from the details page, a tap should open details again straight away, without waiting out any delay.

Today `onItemClick` checks that the item and its topic info are present and then calls `startFragmentForResult` with `ForumTopicDetailsFragment.REQUEST_TOPIC_DETAILS`. Nothing remembers that a details page was just requested. A fast double tap, or a second tap before the transition finishes, therefore starts a second details fragment for the same topic. Each of those pages probably delivers its own result. In `onActivityResult` a `RESULT_OK` result whose `FAVORITE_CHANGE` extra is missing or true calls `cleanAndReload()`, so two stacked pages can also mean two reloads of the list.

I want a short guard window on opening details. The list keeps the time of the last launch, and `onItemClick` ignores a tap that arrives less than a fixed interval after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. A boolean "details open" flag would be the other obvious choice, cleared in `onActivityResult`. I reject it because it depends on a result always coming back. If the details page ever closes without calling back, the list would stop responding to taps for good. A time window can never lock the list, and I can still clear it when a result arrives.

The window is 800 ms, kept in a named constant so it is easy to tune. The timestamp starts at 0, and 0 means "nothing opened recently". The check requires the timestamp to be non-zero, so the very first tap always goes through, even on a device that booted less than 800 ms ago. In `onActivityResult` I reset the timestamp to 0 for `REQUEST_TOPIC_DETAILS` before looking at the result code. Returning from details, whether with OK or cancel, lets the next tap open immediately. The reload logic and the delegation of other request codes to `super` stay exactly as they are. The Javadoc above `onActivityResult` gets a sentence about the reset. I also need to import `android.os.SystemClock`.

Consider taps at elapsed times 10000 and 10300. Under the present lines both open a details page. Under the new lines only the first opens, because 300 is less than 800. A third tap at 10900 opens again, since 900 is not less than 800. If the user taps at 10000, comes back from details at 10200 and taps again at 10250, the reset in `onActivityResult` has set the timestamp to 0, so that tap opens details. Taps on items with no topic info still do nothing, and they do not touch the timestamp.

A test should check three things. Two clicks within the interval start exactly one details fragment. A click after the interval starts another. Delivering a `REQUEST_TOPIC_DETAILS` result, with `RESULT_OK` or `RESULT_CANCELED`, lets an immediate click through. A further check is that a `RESULT_OK` result with `FAVORITE_CHANGE` missing or true still triggers `cleanAndReload()`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.star.lottery.o2o.core.callbacks.MarkerInterface;
@@ -65,16 +66,24 @@
         return true;
     }
 
+    // 两次打开详情之间的最短间隔(毫秒)，防止连续点击打开多个详情页;
+    private static final long ITEM_CLICK_INTERVAL_MILLIS = 800;
+
+    // 上一次打开详情的时间，0表示最近没有打开过;
+    private long lastDetailsOpenedAt = 0;
+
     /**
      * Results for other request codes go to the parent. With RESULT_OK and no "FAVORITE_CHANGE"
      * extra, the default of true still triggers a reload; with the extra set to false, the list is
-     * kept.
+     * kept. Any details result also ends the repeated-click guard, so the next tap opens at once.
      */
     @Override
     // 这个参数是来自于startFragmentForResult函数中传递过来的；
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 进行Fragment跳转的时候，这里我们只需要处理我们跳转页面的数据结果;
         if (requestCode == ForumTopicDetailsFragment.REQUEST_TOPIC_DETAILS) {
+            // 已经从详情页返回，允许立即再次打开详情;
+            lastDetailsOpenedAt = 0;
             // 如果这个页面有数据变化;
             if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("FAVORITE_CHANGE", true)) {
                 // 将页面重新下载;
@@ -92,6 +101,12 @@
     protected void onItemClick(TopicItemInfo item, int position) {
         //对应的item不为空的时候才有TopicInfo值可取的;
         if (item != null && item.getTopicInfo() != null) {
+            // 短时间内重复点击时忽略，避免打开多个详情页;
+            long now = SystemClock.elapsedRealtime();
+            if (lastDetailsOpenedAt != 0 && now - lastDetailsOpenedAt < ITEM_CLICK_INTERVAL_MILLIS) {
+                return;
+            }
+            lastDetailsOpenedAt = now;
             // 在这里要进行Fragment的跳转;
             startFragmentForResult(
                     R.string.forum_topic_details,
